The multiline input takes its maximum length from styled attributes when it is constructed, and nothing can change it afterwards. A screen that learns the limit later, for example from loaded form data, is stuck with the styled number or the default of 100. Let callers read the current limit and replace it at run time. The length cap and the remaining-character counter must follow the new limit at once. Text that no longer fits is cut at the end, without counting as user input. Filters added by others survive, and a negative limit is rejected. Inputs that never change the limit behave as before.

The limit is currently a local value in the `init` block. `maxLength` is read with `typedArray.getInteger(3, 100)`, and then it is copied into three places: the `InputFilter.LengthFilter`, the `CharCountWatcher` and the starting text of `binding.charsCountLeft`. Once construction ends, the number exists only inside those copies. A caller cannot ask what the limit is, and there is no supported way to change it.

The field itself is public as `input`, so a caller could assign new `filters` from outside. That would only be half of the job, because the `CharCountWatcher` was built with the old number and would most likely keep counting from it. With a styled limit of 100 and an outside filter of 250, a text of 120 characters would probably show a counter of -20. The filter, the watcher and the counter text have to change together, so the operation belongs in `SquireMultilineInput`.

I keep the limit in a property, `charLimit`, with a private setter, and I add `updateCharLimit` as the only way to change it. A public `var` with a custom setter is tempting, but `init` has to assign the first value before `input` exists, while the setter would need `input`. A separate function keeps construction as simple as it is now and leaves the property readable for everyone.

The watcher receives the limit as a constructor argument. Making it read `charLimit` from the input would be an alternative, since it already holds a `SquireMultilineInput`, but that means changing `CharCountWatcher` as well. Replacing the watcher instance works with the constructor as it stands. For that I need a reference to the attached instance, so `init` stores it in `charCountWatcher` before passing it to `addTextChangedListener`. One small consequence is that the new watcher goes to the end of the listener list, behind any listener that a caller attached in the meantime.

Lowering the limit raises the question of text that is already too long. A `LengthFilter` only judges edits, so it leaves existing text alone. The field would then hold a value over its limit, and `getInputValue` would return it. I cut the surplus from the end, which matches what the filter does with a long text passed through `setInputValueInternal`. Raising the limit later does not bring the lost text back, so the KDoc tells callers to set the limit before the value.

The order inside `updateCharLimit` matters. The comment on `setInputValueInternal` says that the watcher updates the input time as well as the counter, and a cut caused by a new limit is not something the user typed. I therefore remove the old watcher first, cut the text, and attach the new watcher only after that. Since no watcher of ours sees the cut, the function writes the counter itself as `charLimit - input.length()`. Listeners that callers added to `input` still see the text change, which is right because the text really changes.

The cut must not split a surrogate pair, because half an emoji at the end of the value would be an invalid character. If the last `Char` that would be kept is a high surrogate, `trimTextTo` drops it too. `LengthFilter` takes the same care when it shortens an insertion. For filters, `init` keeps assigning a fresh array, but at run time I replace only the `LengthFilter` entries and append the new one at the end. A filter that a caller added to `input` after construction is thus preserved.

Take a styled limit of 100 and a field with 40 characters. Today the limit stays at 100 for the life of the view. With the new function, `updateCharLimit(250)` leaves the text alone and sets the counter to "210", and the field accepts 210 more characters. `updateCharLimit(30)` on the same 40 characters keeps the first 30 and shows "0". If the character at index 29 is the first half of an emoji, 29 characters remain and the counter shows "1".

A negative limit has no meaning here, so `require` rejects it before anything is touched. Zero is allowed and gives an empty field with a counter of "0". Passing the current limit returns early, which avoids moving the watcher for nothing. The styled value is not checked, because a layout that works today should not start to throw. The new limit is also not part of any saved state: a recreated view starts from its style again, so its owner has to call `updateCharLimit` again, ideally before the text is restored.

Tests should pin down both directions of the change: the text, the counter and `charLimit` after raising and after lowering the limit, and then one more edit to show that the new watcher counts from the new number. Further cases should cover the emoji on the boundary, zero, a negative argument, and a custom filter that is still in `input.filters` afterwards. Another should check that the recorded input time does not move when the text is cut. An input that never calls the function should still start with its styled limit, or 100, in the counter.

@@ -1,7 +1,8 @@
 /*
  * Provides a free-text multiline input with a remaining-character counter. The constructor finds
- * the counter and the text field and caps the text at a styled maximum length. It also attaches a
- * CharCountWatcher that rewrites the counter and records input time after each edit. The value is
+ * the counter and the text field and caps the text at a styled maximum length, which can be
+ * replaced at run time. It also attaches a CharCountWatcher that rewrites the counter and records
+ * input time after each edit. The value is
  * the field's text, and a focus request also opens the soft keyboard.
  */
 package com.privovik.squireui.inputs
@@ -28,6 +29,14 @@
 
     val input: TextInputEditText
     val binding: InputSquireMultilineBinding
+
+    /** The maximum text length in force; change it with [updateCharLimit]. */
+    var charLimit: Int
+        private set
+
+    // Kept so that it can be detached when the limit changes.
+    private var charCountWatcher: CharCountWatcher
+
     override fun requestInputFocus() {
         super.requestInputFocus()
         showKeyboard(context, getFocusableView())
@@ -52,23 +61,24 @@
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.multilineInput, defStyleAttr, 0)
 
         // Maximum length comes from the styled attributes, or 100 if unset; the same number drives
-        // both the length filter and the counter.
-        val maxLength = typedArray.getInteger(3, 100)
+        // both the length filter and the counter. updateCharLimit can replace it later.
+        charLimit = typedArray.getInteger(3, 100)
 
         input = binding.input
         // the inner field gets an id derived from this view's id
         input.id = id + 2131362606
         input.setTextColor(typedArray.getColorStateList(0))
-        // LengthFilter rejects text past maxLength, so the counter it feeds does not go below 0.
-        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // LengthFilter rejects text past charLimit, so the counter it feeds does not go below 0.
+        input.filters = arrayOf(InputFilter.LengthFilter(charLimit))
 
         // The watcher reaches back into this input's binding.charsCountLeft, which is already
         // assigned above.
-        input.addTextChangedListener(CharCountWatcher(maxLength, this))
+        charCountWatcher = CharCountWatcher(charLimit, this)
+        input.addTextChangedListener(charCountWatcher)
         binding.charsCountLeft.setTextColor(textHintColor)
         // The counter starts at the full limit to match an empty field, before any edit fires the
         // watcher.
-        binding.charsCountLeft.text = "$maxLength"
+        binding.charsCountLeft.text = "$charLimit"
 
         typedArray.recycle()
     }
@@ -81,6 +91,31 @@
         binding.input.hint = hint
     }
 
+    /**
+     * Replaces the maximum text length, for a limit that is known only after construction. Text
+     * past the new limit is cut off at the end. Raising the limit does not bring back text that was
+     * cut earlier, so set the limit before the value.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun updateCharLimit(limit: Int) {
+        require(limit >= 0) { "Character limit must not be negative: $limit" }
+        if (limit == charLimit) return
+
+        // The old watcher is detached before the cut, so the cut is not recorded as user input.
+        input.removeTextChangedListener(charCountWatcher)
+        trimTextTo(limit)
+        charLimit = limit
+
+        // Only the length filter is replaced; filters added by callers stay in place.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+
+        charCountWatcher = CharCountWatcher(limit, this)
+        input.addTextChangedListener(charCountWatcher)
+        binding.charsCountLeft.text = "${charLimit - input.length()}"
+    }
+
     override fun getInputValue(): String {
         return input.text.toString()
     }
@@ -90,4 +125,14 @@
         // time update.
         binding.input.setText(value)
     }
+
+    private fun trimTextTo(limit: Int) {
+        val text = input.text ?: return
+        if (text.length <= limit) return
+
+        // A surrogate pair on the boundary is dropped whole rather than split.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        text.delete(end, text.length)
+    }
 }
